When something goes wrong on the phone, the test harness either hides it or fails with an error that points at itself. A key that no frame ever picks up is released after five seconds as if nothing happened. Clearing a login field loops forever if "Xóa" stops shortening it. A wait that times out before any screen exists dies with a NullPointerException instead of the timeout. Lookups of missing fields or methods don't say which class was searched. Every failure in the input and wait helpers should name the key, field or wait and show what the phone displays.

The helper drives the MIDlet through reflection. It presses keys, types text, fills the login popup and polls for conditions. Failures in the game tests come through it, so how it fails matters about as much as how it succeeds. Today several of its paths either swallow a failure or report it badly.

The first and worst is `key`. It calls `keyPressed` and then polls `held[index]` (or `chars[0]` for a typed character) in a `for` loop. The loop condition is `System.currentTimeMillis() < end && ...`, with `end` five seconds out. When the time runs out the loop simply ends, `keyReleased` is called, there is a 120 ms sleep and the method returns normally. A press that no frame took is indistinguishable from one that worked. The test carries on, and it fails later in some unrelated assertion or wait, far from the cause. I want the same loop to fail at the point of the stall. It should still release the key first, so the emulator is not left with a key held down, and then throw an AssertionError that names the key and says what was on screen.

Naming the key needs a small translation. Callers pass the constants `UP` through `SOFT_RIGHT`, which are -1 through -7, or a character widened to int by `type`. A table of the seven names indexed by `-code - 1` covers the constants exactly: `SOFT_RIGHT` (-7) gives index 6, "SOFT_RIGHT", and `UP` (-1) gives index 0, "UP". Positive codes print as the quoted character, so 'd' (100) comes out as 'd'. Anything else falls back to "key" and the number. With that, a stalled "Xóa" press that today passes silently after 5000 ms instead fails with "no frame took SOFT_RIGHT within 5000 ms; screen …, popup …".

The five-second and twenty-second limits are bare literals in `key` and `waitFor`. Since both now show up in failure messages, I lift them into two constants, `KEY_TIMEOUT` and `WAIT_TIMEOUT`, next to the key codes. That way the number in the message and the number in the loop can't drift apart. Their values stay 5000 and 20000.

The second problem is the timeout message in `waitFor`. It builds "screen " + screen() + ", popup " + texts(popup()). But `popup()` is `get(screen(), "activeWidget")`, and `get` starts with `o.getClass()`. So when `Navigator.current` is still null, building the message throws a NullPointerException. That is exactly the case during `start`, which waits for the first main screen. A phone that never reaches its first screen therefore reports an NPE from inside the harness instead of "timed out waiting for the main screen…". `screenIs` already guards against a null screen. `popup()` should do the same and return null when there is no screen. Callers that assert `popup()` is null, or pass it to `texts`, keep working, because `texts(null)` already returns an empty string.

With `popup()` safe, I pull the description of the phone's state into one small method. It shows the screen as `waitFor` prints it today, and the popup's class name with all its strings, or "none" when there is no popup. `waitFor`, `key`, `fill` and `phoneClient` all end their messages with it, so every failure shows the same picture. I keep the screen's own `toString` rather than inventing a different format. The popup's simple class name is new, and it is useful because tests branch on names like "TopUpDialog".

The third problem is `fill`. It empties each field with `while (charCount > 0) key(SOFT_RIGHT)`. If the soft key ever stops deleting, for example because focus moved off the field or the popup's commands changed, that loop never ends. Each pass costs up to five seconds plus 120 ms, and the test run hangs. Once `key` fails on a stalled press, the hang is only partly covered, because a press that a frame does take but that deletes nothing still loops forever. So I read the count before each press and fail if it has not dropped afterwards. The message names the field and the count it was stuck at. I also check up front that a popup exists at all. Without one, `get(null, ...)` would again throw a bare NullPointerException.

I considered a fixed cap on the number of presses instead. But a cap has to guess the longest text a field can hold. The "count did not shrink" test is exact and fails on the first useless press. I keep re-reading `get(popup(), field)` on every step, as the loop does now, rather than holding the widget, so behaviour is unchanged if the game rebuilds the popup between frames.

`type` presses keys one by one. When a character stalls, the message from `key` names the character but not where it was in the string. I catch the AssertionError there and rethrow it with the whole text and the index prefixed. The kind of failure stays the same and gains context. I do not add a check that the field's `charCount` grew by the text's length. Fields may cap or mask input, and that would turn a diagnostic change into a new expectation.

`start` has its own weak spot. The check is screenIs("MainScreen") followed by `((String) get(stat("GameScreen", "headerBar"), "text")).startsWith("Chào")`. Once the main screen is up, a header bar that does not exist yet, or one whose text is still null before the server's greeting arrives, throws out of the check instead of letting the wait poll again. I rewrite the lambda so both nulls simply mean "not yet". The text must be a String starting with "Chào" before the wait ends, exactly as before.

`phoneClient` returns `clients.get(0)`. If the phone never connected, that is an IndexOutOfBoundsException with no hint of the cause. An explicit check with "the phone has no connection to the server stand-in" plus the state says what actually went wrong. I update the comment to mention that it fails.

Finally, the reflective lookups. `field` throws NoSuchFieldException(name) and `call` throws NoSuchMethodException(name). A typo in "tertiaryCommand" or "getItemCount" then reports only the name, not which class hierarchy was searched. `field` loops by reassigning its parameter `c`, so by the time it throws, `c` is null. I loop over a separate variable and keep `c` for the message. In `call` I work out the target class the same way the loop does and add it and the argument count to the message. The exception types stay the same. Only the message gets longer, so any test that expects these exceptions still gets them.

Some cases need care. The new throw in `key` runs only after `keyReleased`, so a failing test does not leave a key stuck for the next one. `state` calls `texts`, which already stops at depth 3 and skips `parent`, so it cannot recurse without end on a widget tree. A test that today passes only because a key silently timed out will now fail. Probably none does on purpose. If one does, it was leaning on five seconds of silence and should wait for the screen it expects instead.

Tests for the harness itself would pin this down. `keyName` should map -1 to "UP", -7 to "SOFT_RIGHT" and 'x' to "'x'". `popup()` should be null before any screen is shown. `waitFor` on a condition that never holds should throw an AssertionError whose message contains "timed out waiting for" and the popup part, not a NullPointerException.

@@ -16,6 +16,9 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** How long a frame may take to pick up a key, and how long a wait may last, in milliseconds. */
+    static final long KEY_TIMEOUT = 5000, WAIT_TIMEOUT = 20000;
+    private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT" };
     static GameServer server;
     static ClassLoader game;
     static Object midlet;
@@ -27,13 +30,23 @@
         Headless.main(new String[] { "--resizableDevice", "240", "320", "core.KuixMIDlet" });
         midlet = MIDletBridge.getCurrentMIDlet();
         game = midlet.getClass().getClassLoader();
-        waitFor("the main screen and the server's header text", () -> screenIs("MainScreen")
-                && ((String) get(stat("GameScreen", "headerBar"), "text")).startsWith("Chào"));
-    }
-
-    /** The stand-in's end of the phone's connection (the phone is its only client). */
+        waitFor("the main screen and the server's header text", () -> {
+            if (!screenIs("MainScreen")) {
+                return false;
+            }
+            Object header = stat("GameScreen", "headerBar");
+            Object text = header == null ? null : get(header, "text");
+            return text instanceof String && ((String) text).startsWith("Chào");
+        });
+    }
+
+    /** The stand-in's end of the phone's connection (the phone is its only client); fails if there is none. */
     static Object phoneClient() throws Exception {
-        return ((java.util.List<?>) get(server, "clients")).get(0);
+        java.util.List<?> clients = (java.util.List<?>) get(server, "clients");
+        if (clients.isEmpty()) {
+            throw new AssertionError("the phone has no connection to the server stand-in; " + state());
+        }
+        return clients.get(0);
     }
 
     static Class<?> cls(String name) throws Exception {
@@ -41,15 +54,15 @@
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     static Object stat(String cls, String name) throws Exception {
@@ -73,7 +86,9 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        Class<?> target = o instanceof Class ? (Class<?>) o : o.getClass();
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in " + target.getName()
+                + " or its superclasses");
     }
 
     static Object screen() throws Exception {
@@ -84,27 +99,45 @@
         return screen() != null && screen().getClass().getName().equals("unnamed." + name);
     }
 
+    /** The screen's active popup, or null when there is none or no screen yet. */
     static Object popup() throws Exception {
-        return get(screen(), "activeWidget");
+        Object screen = screen();
+        return screen == null ? null : get(screen, "activeWidget");
     }
 
     static boolean popupIs(String name) throws Exception {
         return popup() != null && popup().getClass().getName().equals("unnamed." + name);
     }
 
-    /** A key press as the phone sends it; waits until a frame has taken it, then one frame more. */
+    /**
+     * A key press as the phone sends it; waits until a frame has taken it, then one frame more. Fails, with the key
+     * released, if no frame takes it within KEY_TIMEOUT.
+     */
     static void key(int code) throws Exception {
         Object app = call(cls("core.App"), "getInstance");
         int index = (Integer) call(app, "keyIndex", code);
         call(app, "keyPressed", code);
         boolean[] held = (boolean[]) stat("core.Keys", "held");
         int[] chars = (int[]) stat("core.Keys", "chars");
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (index >= 0 ? held[index] : chars[0] != 0);) {
+        long end = System.currentTimeMillis() + KEY_TIMEOUT;
+        while (index >= 0 ? held[index] : chars[0] != 0) {
+            if (System.currentTimeMillis() > end) {
+                call(app, "keyReleased", code);
+                throw new AssertionError("no frame took " + keyName(code) + " within " + KEY_TIMEOUT + " ms; "
+                        + state());
+            }
             Thread.sleep(10);
         }
         call(app, "keyReleased", code);
         Thread.sleep(120);
+    }
+
+    /** A key as the tests name it: the constant's name for a phone key, the character for a typed one. */
+    static String keyName(int code) {
+        if (code <= UP && code >= SOFT_RIGHT) {
+            return KEY_NAMES[-code - 1];
+        }
+        return code > 0 ? "'" + (char) code + "'" : "key " + code;
     }
 
     static void keys(int... codes) throws Exception {
@@ -116,7 +149,11 @@
     /** Types text as a QWERTY keyboard does, one character a frame. */
     static void type(String text) throws Exception {
         for (int i = 0; i < text.length(); i++) {
-            key(text.charAt(i));
+            try {
+                key(text.charAt(i));
+            } catch (AssertionError e) {
+                throw new AssertionError("typing \"" + text + "\", character " + i + ": " + e.getMessage());
+            }
         }
     }
 
@@ -124,15 +161,24 @@
         boolean ok() throws Exception;
     }
 
+    /** Polls check until it holds; fails after WAIT_TIMEOUT with what the phone shows then. */
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen " + screen() + ", popup "
-                        + texts(popup()));
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_TIMEOUT + " ms; "
+                        + state());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What the phone shows, for failure messages: the screen, and the popup with every string it holds. */
+    static String state() throws Exception {
+        Object screen = screen();
+        Object popup = popup();
+        return "screen " + screen + ", popup "
+                + (popup == null ? "none" : popup.getClass().getSimpleName() + " " + texts(popup));
     }
 
     /** Every string a widget holds, to find the message it shows. */
@@ -172,11 +218,21 @@
         waitFor("the main screen", () -> screen() == main);
     }
 
-    /** Types name and password into the login popup, each field emptied first ("Xóa"); ends on the remember box. */
+    /**
+     * Types name and password into the login popup, each field emptied first ("Xóa"); ends on the remember box. Fails
+     * if there is no popup or a "Xóa" leaves a field as long as it was.
+     */
     static void fill(String name, String password) throws Exception {
+        if (popup() == null) {
+            throw new AssertionError("no login popup to fill; " + state());
+        }
         for (String field : new String[] { "userField", "passwordField" }) {
-            while ((Integer) get(get(popup(), field), "charCount") > 0) {
+            for (int count; (count = (Integer) get(get(popup(), field), "charCount")) > 0;) {
                 key(SOFT_RIGHT);
+                if ((Integer) get(get(popup(), field), "charCount") >= count) {
+                    throw new AssertionError("\"Xóa\" did not shorten " + field + " from " + count + " characters; "
+                            + state());
+                }
             }
             type(field.equals("userField") ? name : password);
             key(DOWN);
